Completing a ritual and adding water each spell out the same sequence on their own: start a coroutine, write, then reload the screen state. A new action could easily forget the reload and leave the screen stale. Keep that rule in one place, without changing behaviour.

Both erledigeOhneBeweis and wasserNachtragen open viewModelScope.launch, do their storage work and finish with lade(). The only real difference between them is the work in the middle. The rule that a user action writes first and reloads afterwards therefore exists only as a repeated pattern. If someone adds a third action and leaves out the last call, the code still compiles, but the screen shows the old state until something else triggers a reload.

I move the pattern into a private function, schreibeUndLade, which takes a suspend lambda, runs it inside viewModelScope.launch and then calls lade(). The parameter has to be a suspend function type because the storage calls probably suspend, as database writes usually do. Another option is to make each write call lade() from a plain function after launching, but then the reload could start before the write is finished. Keeping both steps in one coroutine preserves the order. I also leave the withdrawal of the notification inside the lambda of erledigeOhneBeweis, since only that action needs it.

For wasserNachtragen(250), the present code launches one coroutine, stores a WasserEintrag with ml = 250 and the current time, and then calls lade() once. With the helper the same entry is stored in the same kind of coroutine, and lade() again follows once. For erledigeOhneBeweis(ritual) without a second argument, menge is null in both versions, and the order stays erledige, nimmZurueck, lade. If a write throws, the reload is skipped today, and it is still skipped afterwards, because the helper catches nothing.

The signatures and the Unit results of both public functions stay as they are, so the screen code that calls them needs no adjustment. The comment in erledigeOhneBeweis should now speak only of recording and withdrawing, since the reload belongs to the helper. A test should pin down that the write has completed before the reload reads storage, for example by checking that the water total includes the new entry.

@@ -115,24 +115,30 @@
         }
     }
 
+    /** Führt einen Schreibzugriff aus und lädt danach den Stand neu. */
+    private fun schreibeUndLade(schreiben: suspend () -> Unit) {
+        viewModelScope.launch {
+            // lade is called only after schreiben has returned, so the reload sees the new data.
+            schreiben()
+            lade()
+        }
+    }
+
     /** Erledigt ein Ritual ohne Beweis. */
     fun erledigeOhneBeweis(ritual: Ritual, menge: Int? = null) {
-        viewModelScope.launch {
-            // The ritual is recorded before its notification is withdrawn and the state is
-            // reloaded.
+        schreibeUndLade {
+            // The ritual is recorded before its notification is withdrawn.
             speicher.erledige(ritual, menge = menge)
             Benachrichtigung.nimmZurueck(getApplication(), ritual.id)
-            lade()
         }
     }
 
     /** Trägt getrunkene Milliliter nach. */
     fun wasserNachtragen(ml: Int) {
-        viewModelScope.launch {
+        schreibeUndLade {
             // The entry is stamped with the current time, so the reload counts it in today's water
             // total.
             speicher.db.wasser().sichern(WasserEintrag(ts = Zeit.jetzt(), ml = ml))
-            lade()
         }
     }
 
